The run state and the progress of a download task are available only as text. The allowed states "started", "stopped" and "finished" exist just in comments, so each caller spells them out by hand and a typo goes unnoticed, and each caller parses the per mille text itself. Make it possible to read and set the state as one of a fixed set of values and the progress as a whole number. An unset or unknown state should read as null, and unparseable progress should fail with NumberFormatException. The existing text getters and setters, and the text they hold, must stay as they are.

Both percent and running are plain String fields, and their rules live only in comments. The percent comment says the value is per mille as text and must be parsed before any arithmetic; the running comment says it is one of three words, compared as strings. The setters assign whatever they are given. So the class knows the vocabulary and the unit, but it leaves every user of the class to apply that knowledge again by hand.

That burden is real in the rest of the program. An adapter tests getRunning() against the literal "stopped", an activity passes the same literal to setRunning, and another adapter wraps getPercent() in Integer.valueOf before handing it to a progress view. A closed set of states written as loose string literals is an old idiom that Java has a better answer for, and the language's own enum is the natural one here.

The failure it invites is a silent one. If someone writes setRunning("stoped"), the present setter stores it without complaint, and a later comparison with "stopped" is simply false, so the task looks as if it were in some other state. With an enum constant the same slip does not compile. Nothing in the present lines is wrong when every literal is spelled correctly; the weakness is that nothing helps to keep it so.

I want a nested RunState enum with STARTED, STOPPED and FINISHED, each carrying the exact lowercase text that running holds today. Nesting it keeps the words beside the field they describe, and the class comment can point at the enum rather than repeat the list. String constants would be a smaller step, but a method taking a String would still accept any text, so the compiler could not help. The enum closes the set.

I leave the field itself a String. Turning it into a RunState would be tidier inside, but a bean like this is probably written to and read from JSON or local storage somewhere, and a changed field type could alter what is saved. It would also force setRunning to decide what to do with text it does not recognise, where today it keeps it. The same reasoning applies to percent, which stays text while an int view sits beside it.

The names need some care. An overload of setRunning that takes the enum would make a call with a bare null ambiguous, and some bean mappers are confused by overloaded setters. A getter called getRunState could show up as an extra property in mappers that work from getters. So I choose runState() and markRunning(RunState) for the state, and perMille() and markPerMille(int) for the progress, none of which follows the get, set or is pattern.

Take two inputs. With percent holding "450", a caller now gets the string back and has to parse it; perMille() gives the int 450 directly, and getPercent() still gives "450". With running holding "stopped", runState() gives RunState.STOPPED, while getRunning() still gives "stopped". In the other direction, markRunning(RunState.STOPPED) passes "stopped" to setRunning, and markPerMille(0) passes "0" to setPercent, which is the same text that callers hand over themselves today.

Unset and odd values need a defined answer. A fresh task has a null running, and calling equals on the result of getRunning() then throws a NullPointerException. runState() returns null for that case, and also for text outside the three words, so comparing it with a constant using == is just false. The lookup calls equals on the constant's own text, which makes a null argument safe. I prefer null to an extra UNKNOWN constant, because such a constant would have no text of its own to write back.

For progress I keep the strictness callers already have. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "45.0", just as Integer.valueOf does, so a caller that moves to perMille() sees no new behaviour. Returning 0 instead would make a broken value look like a task that has not begun. I also add no range check to markPerMille, since setPercent has none, and the documented 0..1000 stays a description. markRunning with null does throw; clearing the state remains possible through setRunning(null).

The comments have to follow, because "must be parsed" and "compared as strings" stop being the advice to give. A test should pin that each constant survives a round trip through markRunning and runState(), that getRunning() then holds exactly "started", "stopped" or "finished", that a null and a misspelt running both read as null, and that "1000" reads as 1000 while a null percent throws NumberFormatException. Existing callers need no change and can move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Tracks one download or local playback task. Progress, speed, size and state are strings updated
- * from the download engine through the setters. Identity rests on url alone: equals and hashCode
+ * from the download engine through the setters; progress and state can also be read and written as
+ * an int and a RunState.
+ * Identity rests on url alone: equals and hashCode
  * ignore every other field, so a set or map keyed by these objects holds at most one task per url.
  * A task can be found again by building a new object with only its url set.
  */
@@ -12,19 +14,43 @@
 
 /**
  * A download / local playback task. url is the link or "file://" path and identifies the task (equals);
- * tid is the engine task id, percent per mille (0..1000), running "started"/"stopped"/"finished".
+ * tid is the engine task id, percent per mille (0..1000), running the text of a {@link RunState}.
  */
 public class LocalVideoInfo extends BaseResponse {
+    /**
+     * The states a task can be in, each with the text that running holds for it.
+     */
+    public enum RunState {
+        STARTED("started"),
+        STOPPED("stopped"),
+        FINISHED("finished");
+
+        private final String text;
+
+        RunState(String text) {
+            this.text = text;
+        }
+
+        private static RunState fromText(String text) {
+            for (RunState state : values()) {
+                if (state.text.equals(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private String url;
     private String title;
     private String tid;
     /**
-     * Per mille as text, for example "450" means 45.0 percent and "1000" means complete; it must
-     * be parsed before any arithmetic.
+     * Per mille as text, for example "450" means 45.0 percent and "1000" means complete; use
+     * perMille() for arithmetic.
      */
     private String percent;
     /**
-     * One of "started", "stopped" or "finished", compared as strings.
+     * The text of a RunState, or null until a state is set; use runState() for comparisons.
      */
     private String running;
     private String speed_info;
@@ -74,12 +100,35 @@
         this.percent = percent;
     }
 
+    /**
+     * percent as a number. Throws NumberFormatException when percent is unset or is not a whole
+     * number.
+     */
+    public int perMille() {
+        return Integer.parseInt(percent);
+    }
+
+    public void markPerMille(int perMille) {
+        setPercent(String.valueOf(perMille));
+    }
+
     public String getRunning() {
         return running;
     }
 
     public void setRunning(String running) {
         this.running = running;
+    }
+
+    /**
+     * running as a RunState, or null when running is unset or holds any other text.
+     */
+    public RunState runState() {
+        return RunState.fromText(running);
+    }
+
+    public void markRunning(RunState state) {
+        setRunning(state.text);
     }
 
     public String getSpeed_info() {
